When a status band segment fails to draw, the exception is caught and thrown away, so a lamp or CO2 band that goes missing or stops partway through gives no clue why. Failures should be reported with enough context to find the series and index, without flooding the log on every repaint.

Today paint_XYLineGraph wraps the y lookup from yHolder, the color lookup through GraphDigitalColorAndNameing.get_Color and the call to GuiUtilities.drawLine in one try block whose catch is empty. Whatever goes wrong, the segment simply does not appear and x_p moves on. A status value that has no color mapping, or a null entry in list_data that probably fails when passed to get_Color, leaves a gap in the band with no trace anywhere. The same worker class backs both the on-screen graph and the printed page, so the silent failure shows up in both.

Catching and skipping is still the right behavior, because one bad point must not abort the whole repaint. Rethrowing or narrowing the catch would change what callers see, so I keep the catch as is and only report from it. I use java.util.logging from the standard library, since the file has no logger yet and no other logging library is imported. paint_XYLineGraph runs once per index on every repaint, so logging a warning on each failure would bury the log. Instead, the first failure of a worker is logged at WARNING with the name, id, heightindex, index and the exception, and later failures go to FINE, where they remain available when someone raises the level.

The flag lives on the instance, so the "Lamp status" and "Co2 status" workers each get their own first warning. I deliberately do not clear it in reset(), because reset() only zeroes x_p before each pass and clearing the flag there would bring back one warning per repaint. x_p still advances after the catch, so drawing behavior is unchanged. The comment above the try says exceptions are dropped, which stops being accurate, so it needs rewording. A test should check that a failing get_Color yields exactly one WARNING record across several calls and that the following segments still draw.

For example, suppose index 5 of the "Lamp status" series fails during the color lookup. Today nothing is drawn and nothing is recorded. With the change, nothing is drawn either, but one warning names "Lamp status", its id and heightindex, and index 5, and carries the stack trace. A second failure at index 6 produces only a FINE record.

@@ -12,8 +12,16 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphDrawworker_digital {
+
+    private static final Logger LOG = Logger.getLogger(GraphDrawworker_digital.class.getName());
+
+    // Set after the first failed segment is reported, so a broken series does not
+    // log a warning once per index on every repaint.
+    private boolean failureReported = false;
 
     private final ArrayList<Integer> list_data;
     private final GraphYHolder_digital yHolder;
@@ -60,8 +68,8 @@
         if (index >= list_data.size()) return;
 
 
-        // Any exception from the lookup or the drawing is dropped, and x_p still advances
-        // afterwards, so the next segment starts from this x.
+        // Any exception from the lookup or the drawing is logged and the segment skipped; x_p still
+        // advances afterwards, so the next segment starts from this x.
         try{
 
             // Depends only on heightindex, so all segments of this series lie at the same height.
@@ -77,7 +85,13 @@
 
             }
         }catch(Exception er){
-
+            if (!failureReported){
+                failureReported = true;
+                LOG.log(Level.WARNING, "Could not draw digital segment for '" + name + "' (id " + id
+                        + ", heightindex " + heightindex + ", index " + index + ")", er);
+            }else{
+                LOG.log(Level.FINE, "Digital segment failed again for '" + name + "' at index " + index, er);
+            }
         }
 
         // make point for next iteration
